When the camera list in the map device dialog reaches its end, every further footer pull still sends a request to the SDK. It either gets nothing back or fails, and the user is never told there is nothing more. Once the last page has arrived, a footer pull should just say there are no more devices.

Today `loadCameras` requests a page of 20 cameras for every pull. On a footer pull it starts from `lastCameraId`. When a page comes back empty, the code keeps the old cursor, so the next footer pull sends the same start id again. At the end of the list this gives an endless series of identical requests. Nothing in the dialog remembers that the previous page was short, and the user only sees the indicator spin and close. The page size is also a bare literal in the `getCameraList` call, so nothing ties "a full page" to the number that was asked for.

I want to keep a flag saying whether more pages can exist. It is set on every successful response from the raw list size, before the share and NCGCAMERA filters. That way hidden entries do not make a full page look short. I use the raw size and not the count of cameras added to `cameraList`, because the filters say nothing about where the server's data ends. A named page size replaces the literal 20, and the comparison uses the same name. When a footer pull arrives and the flag says there is nothing more, the method shows a toast and returns before any request is made. It still has to close the pull indicator. I post `onRefreshComplete` to the list view, because the call happens inside the refresh callback itself. Header pulls always request, so a reload can turn paging back on.

Edge cases follow from this. A response with a missing list becomes empty, so its size is 0 and the flag goes false. `handleError` leaves the flag untouched, so a failed load-more can be retried. A list with exactly 20 cameras still allows one more footer request. That request then comes back empty and ends paging. The javadoc example of sending 57 as the start id now only holds after a full page, so I reword it to say that. A test should check that no second request is sent after a short page, and that a header pull resets the flag.

For example, suppose a refresh returns 12 cameras. Today a footer pull sends the 12th camera's id and likely gets an empty page, and every later pull does the same. With the change, `hasMore` becomes false after the 12, and a footer pull only shows "没有更多设备了". If the refresh returns 20, the flag stays true and the footer pull requests from the 20th id as before.

@@ -70,6 +70,15 @@
      * becomes the start point of the next footer load, and a refresh clears it.
      */
     protected Integer lastCameraId = null;
+    /**
+     * Number of cameras requested per page.
+     */
+    protected static final int PAGE_SIZE = 20;
+    /**
+     * False once a response returns fewer than PAGE_SIZE raw entries; a footer pull then skips the
+     * request. Every successful response sets it again, so a header pull can re-enable paging.
+     */
+    protected boolean hasMore = true;
 
     public MapDevToAddDialog(Context context, List<MeasureRecord> addedDevices, MapDevToAddDialog.OnDeviceSelectListener listener){
         super(context, CameraStyleIds.cameraStyle);
@@ -81,10 +90,22 @@
 
     /**
      * refresh=true replaces the list with a fresh first page; false appends the next page. For
-     * example, if the last response ended at cameraId 57 and the list holds entries, a footer pull
+     * example, if the last full page ended at cameraId 57 and the list holds entries, a footer pull
      * sends 57 as the start id; with an empty list it sends null and requests from the beginning.
+     * After a page shorter than PAGE_SIZE, a footer pull only shows a toast and sends nothing.
      */
     protected void loadCameras(final boolean refresh){
+        // The last page has already been reached: close the footer without another request.
+        if(!refresh && !hasMore){
+            ToastUtils.show(context, "没有更多设备了");
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
 
         int size = 0;
         // Only the first call skips reading the size, so size stays 0 and startCameraId stays
@@ -110,13 +131,15 @@
         }
         // startCameraId is null for a reload, the first load or an empty list. The callbacks run
         // later and write to the shared cameraList, adapter and lastCameraId.
-        DXOpenSDK.getInstance().getCameraList(startCameraId, null, 20,null,null,null, new SdkResponseHandler(this.context) {
+        DXOpenSDK.getInstance().getCameraList(startCameraId, null, PAGE_SIZE,null,null,null, new SdkResponseHandler(this.context) {
             @Override
             public void handleSuccess(int code, Object result) {
                 DX_CameraListRspModel rsp = (DX_CameraListRspModel)result;
                 // A missing list in the response becomes empty, so the loops below add nothing and
                 // the adapter is refreshed with the current list.
                 List<DX_CameraInfo> list = rsp.cameraList != null ? rsp.cameraList : new ArrayList<DX_CameraInfo>();
+                // A short raw page (before filtering) means the server has nothing after it.
+                hasMore = list.size() >= PAGE_SIZE;
                 if(list != null && list.size() > 0){
                     // The cursor comes from the raw last entry, so paging still moves forward when
                     // that entry is hidden by the filters below. An empty response leaves the
